The voice signature play button in the team list keeps no notion of what is playing. Every tap asks the player to start again, even on the row that is already playing. Starting a second row leaves the first running unless the screen tracks that itself. A recycled row cannot show whether its own voice is the one playing. The list should remember the playing row and be able to stop a tapped row instead of restarting it. Screens that still handle all taps themselves must keep working exactly as they do now.

Today the play button's click handler is a single call: it passes the position captured at bind time, the playImg view cast to CircleProgressImageView, and the record's voice URL straight to `listener.onVoicePlay`. The adapter forgets the tap as soon as it has forwarded it. Whoever implements VoicePlayListener therefore has to decide on its own whether a tap means start, restart or stop. It also has to remember which row it started and stop that one before starting another. Every screen that shows this list repeats that logic, and the adapter is the only place that knows which record is bound to which row.

The row state has a second problem. List rows are reused, and nothing in convert tells a play button whether the record now bound to it is the playing one. A button that was playing one record may be rebound to another record and still look the same. In the other direction, the playing record may reappear on a different view that looks idle.

I want the adapter to hold a small amount of playback state: the position started by the last play tap, the URL it was started with, and the play button view it was started on. A `NO_PLAYING` value of -1 marks the idle state. With that state, convert can mark the bound button as selected only when both the position and the URL match the playing ones. A selector drawable can then show the playing look, and a reused row always has its selected state set one way or the other on every bind. setSelected is a plain View method, so it draws on nothing CircleProgressImageView may or may not offer. It also leaves the progress drawing to the listener, as before.

For stopping, I do not want to change VoicePlayListener. Existing screens implement it, and adding a method would break them. A second, optional callback interface with its own setter, next to setListener, keeps that contract intact. It receives the position and URL to stop. When no stop callback is set, every tap still reaches `onVoicePlay` exactly as today, so a screen that already toggles playback inside onVoicePlay sees no difference. The adapter only records which row was tapped and moves the selected state there. When a stop callback is set, a tap on the playing row stops it and does not restart it. A tap on another row first stops the playing one, then starts the new one.

I also considered making the adapter call a stop method on the view itself, or refreshing the whole list when the playing row changes. The first depends on view API I cannot rely on. The second would rebind every row on each tap for a state change that touches at most two buttons. Holding the playing view and clearing its selected state directly is enough. When that view has since been rebound to another record, clearing it is harmless, because convert sets the correct state on every bind anyway.

The player needs a way to report that a voice ended on its own. Without one, the next tap on that row would be taken as a stop. So I add a public finished method that only forgets the playing row and deselects its button, without calling any listener. I also add a public stop method that a screen can call when it leaves or pauses. It hands the playing row to the stop callback, if there is one, and forgets it. When nothing is playing it does nothing. A getter for the playing position rounds this out for screens that want to know which row is active.

Here is an example on row 3 with URL "a.mp3" and a stop callback set. Today, two taps on its button give `onVoicePlay(3, view, "a.mp3")` twice. With the new state, the first tap gives `onVoicePlay(3, view, "a.mp3")`, remembers position 3 and selects the button. The second tap finds that position 3 and "a.mp3" match. It clears the state back to -1, deselects the button, calls the stop callback with 3 and "a.mp3" and does not call onVoicePlay again.

A second example: row 3 is playing and the user taps row 5 with "b.mp3". Today only `onVoicePlay(5, view, "b.mp3")` happens, and stopping row 3 is up to the screen. With the new state the stop callback gets 3 and "a.mp3" first. Then `onVoicePlay(5, view, "b.mp3")` runs, and row 5's button becomes the selected one.

Matching on the URL as well as the position matters when the list is refreshed. Positions are captured at bind time, so after an insertion the record at position 3 may be a different member. If its URL differs from the remembered one, convert does not show it as playing, and a tap on it starts it instead of being read as a stop. The cost is that a playing record which moves to a new position is no longer recognised as playing there. A tap on it stops the remembered position through the stop callback and starts the record afresh. That is acceptable and never leaves two rows marked. A null URL compares equal only to a null remembered URL, so the comparison does not throw. The voice block is hidden for empty URLs, so such taps are probably rare anyway.

The listener field keeps its requirement: a play tap that starts a voice still calls it directly, so it must be set before a button can be tapped. The stop path does not touch it. The field comment changes to say that the listener is called when a tap starts a voice, not on every tap. The file header also has to describe the remembered row, the optional stop callback and the finished report, because its current wording says every tap is simply handed over.

In convert, the cast to CircleProgressImageView now happens at bind time instead of inside the click. It is the same view from the same holder, so the listener still receives the same object it receives today. The selected state is computed once per bind. If the row being bound is the playing one, the remembered view is updated to this button, so a later stop deselects the button that actually shows the playing record. The rest of convert, including the row click and the medal loading, stays as it is.

Callers that never set a stop callback are the compatibility case that matters. For them the click path clears the previous selection and forwards the tap, and onVoicePlay arguments are unchanged. The only visible difference is that buttons become selected while their voice is remembered as playing. That has no effect unless the layout uses a state-dependent drawable, which I would check in the item layout before relying on it. Such callers should also report the end of playback through the finished method so the selected state does not linger.

A test with a recording VoicePlayListener and stop callback should pin down several cases. Two taps on the same row give one play and one stop, with the position back at -1. A tap on row 5 while row 3 plays gives a stop for 3 before a play for 5. Without a stop callback, two taps give two plays and no stop. After the finished method is called, a tap plays again. Rebinding position 3 with a different URL leaves its button unselected, and stopping with nothing playing calls nothing.

@@ -2,8 +2,12 @@
  * Binds each team member record into a list row: avatar, nickname with VIP colouring, sex icon and
  * age colour, sign, real-person badge, medal and voice signature. It also wires two clicks.
  * Tapping the play button hands the row position, its progress view and the voice URL to the
- * VoicePlayListener set through setListener, so playback is handled outside the adapter. Tapping
- * the row opens the personal details screen: as self when the record id equals the userId stored
+ * VoicePlayListener set through setListener, so playback is handled outside the adapter. The
+ * adapter remembers the row it last started and keeps that row's play button selected; when a
+ * VoiceStopListener is set through setStopListener, tapping that row again stops it instead of
+ * restarting it, and starting another row stops the previous one first. The player reports a
+ * voice that ends by itself through onVoicePlayFinished, and stopPlaying stops the row on demand.
+ * Tapping the row opens the personal details screen: as self when the record id equals the userId stored
  * in shared preferences, otherwise as other with the record's userId.
  */
 package app.adapter;
@@ -30,10 +34,23 @@
 
     public Context context;
     /**
-     * Assigned through setListener; the play button click calls it directly, so it has to be set
-     * before any play button can be tapped.
+     * Assigned through setListener; a play button click that starts a voice calls it directly, so
+     * it has to be set before any play button can be tapped.
      */
     public VoicePlayListener listener;
+    /**
+     * Optional; assigned through setStopListener. While it is null every play tap goes to listener
+     * as before, so a caller that toggles playback itself keeps working.
+     */
+    public VoiceStopListener stopListener;
+
+    private static final int NO_PLAYING = -1;
+    /** Position started by the last play tap, or NO_PLAYING when nothing is playing. */
+    private int playingPosition = NO_PLAYING;
+    /** Voice URL of the playing row, compared on rebind so a replaced record is not shown as playing. */
+    private String playingUrl;
+    /** Play button of the playing row, taken out of its selected state when playback stops. */
+    private CircleProgressImageView playingView;
 
     public MyTeamAdapter(List<MyTeamDataBean.DataDTO> datas, Context context) {
         super(datas);
@@ -93,10 +110,18 @@
         }
         // The click passes the position and voice URL captured at this bind, together with the
         // playImg view cast to CircleProgressImageView so the listener can draw progress on it.
-        holder.getView(R.id.playImg).setOnClickListener(new View.OnClickListener() {
+        // The button is selected only while this row's own voice is the one playing, so a reused
+        // row never keeps the playing state of the record it showed before.
+        final CircleProgressImageView playImg = (CircleProgressImageView) holder.getView(R.id.playImg);
+        final boolean rowPlaying = isPlayingRow(position, dataBean.getVoiceSignature());
+        playImg.setSelected(rowPlaying);
+        if (rowPlaying) {
+            playingView = playImg;
+        }
+        playImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVoicePlay(position, (CircleProgressImageView) holder.getView(R.id.playImg), dataBean.getVoiceSignature());
+                onPlayClicked(position, playImg, dataBean.getVoiceSignature());
             }
         });
 
@@ -131,13 +156,91 @@
     }
 
     /**
+     * Handles a play tap. Without a stop listener every tap is passed to listener, as it always
+     * was, and only the playing row is remembered. With one, a tap on the playing row stops it, and
+     * a tap on another row stops the playing one before the new one is started.
+     */
+    private void onPlayClicked(int position, CircleProgressImageView playImg, String url) {
+        if (stopListener != null) {
+            boolean sameRow = isPlayingRow(position, url);
+            stopPlaying();
+            if (sameRow) {
+                return;
+            }
+        } else {
+            clearPlaying();
+        }
+        playingPosition = position;
+        playingUrl = url;
+        playingView = playImg;
+        playImg.setSelected(true);
+        listener.onVoicePlay(position, playImg, url);
+    }
+
+    private boolean isPlayingRow(int position, String url) {
+        return playingPosition != NO_PLAYING && position == playingPosition
+                && (playingUrl == null ? url == null : playingUrl.equals(url));
+    }
+
+    private void clearPlaying() {
+        if (playingView != null) {
+            playingView.setSelected(false);
+        }
+        playingPosition = NO_PLAYING;
+        playingUrl = null;
+        playingView = null;
+    }
+
+    /**
+     * Stops the playing row, if any: forgets it and tells the stop listener which position and URL
+     * to stop. Does nothing when no row is playing.
+     */
+    public void stopPlaying() {
+        if (playingPosition == NO_PLAYING) {
+            return;
+        }
+        int position = playingPosition;
+        String url = playingUrl;
+        clearPlaying();
+        if (stopListener != null) {
+            stopListener.onVoiceStop(position, url);
+        }
+    }
+
+    /**
+     * To be called by the player whenever a voice ends without a stop tap, so the next tap on that
+     * row starts it again. Calls no listener.
+     */
+    public void onVoicePlayFinished() {
+        clearPlaying();
+    }
+
+    /**
+     * Returns the position started by the last play tap, or -1 when nothing is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
      * Stores the callback used by the play button in convert.
      */
     public void setListener(VoicePlayListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stores the optional callback that stops a playing row; null keeps every tap a play tap.
+     */
+    public void setStopListener(VoiceStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     public interface VoicePlayListener {
         void onVoicePlay(int pos, CircleProgressImageView recordView, String url);
     }
+
+    public interface VoiceStopListener {
+        void onVoiceStop(int pos, String url);
+    }
 }
